When a user comes back to a fingerprint/ID settings screen that has already been reported, the caller can only run that screen's full report again. For the setup and turn-off screens this sends the events and form data a second time, so one setup or turn-off can be counted twice. We want a way to report a return to the screen reported last, sending its page data only. The caller should not have to say which screen that was, and should learn when there was nothing to report. The five existing reports must send exactly what they send today.

The class offers one track method per screen of the flow: landing, setup details, setup confirmation, turn-off verification and turn-off confirmation. The four form screens copy events, form and page data into the inherited maps and then call trackState. Landing copies only its page. Each of these methods is an all-or-nothing report, and nothing in the class remembers which of them ran last.

That is awkward when a screen is shown again without the user having done anything new, for instance after the app comes back from the background. The only call that describes the setup confirmation screen is trackSettingsFingerprintIDConfirmationState, and it always adds the events and form of that entry. So a second look at the screen is reported as if the setup had been completed a second time. The caller also has to work out which of the five methods matches the screen, although this object was the one that made the report.

The need is therefore a report that says "this page is on display again" and nothing more. I add a public method, trackSettingsFingerprintIDReturnState, which looks up the last reported screen, adds that screen's page data and calls trackState once. It returns true when it sent something and false when no screen has been reported on this object yet. In the false case it returns before touching the maps, so no empty report goes out. A boolean suits this better than an exception, because coming back before any report is a harmless situation that a caller may want to answer with a full report.

To know the last screen I keep a small private enum, FlowScreen, and a field, lastReportedScreen, which each of the five existing methods sets. I set it after trackState, so a screen counts as reported only once its report has gone through without an exception. The statements before it stay in the same order with the same arguments, so what those methods send does not change. The return method leaves the field alone, so coming back to the same screen several times works each time.

I considered a flag on the existing methods that leaves out events and form. That would still make the caller pick the right method, and it would put a second mode into four bodies that are simple today. Remembering the page object itself instead of an enum constant is shorter, but the comment on settingsFingerprintIDData says every track method reads it at call time, so that replacing it changes what is sent. A stored page would break that rule after a reset. With the enum, the switch goes through settingsFingerprintIDData again and picks up whatever object is in place.

The reset deserves care. The file's header says that resetGlobalTrackStateData builds the data object anew after the parent reset, and screens probably call it before each report. If the reset also forgot the last screen, the return report would find nothing in exactly the sequence where it is needed. So the field survives a reset, and its comment says so. The consequence is that page values which a screen filled into the old object are gone after a reset and have to be filled in again, just as for a full report.

There is one thing I still have to check in the parent class: whether trackState empties the maps. If it does not, a return reported straight after a full report could carry the earlier events along, because they would still sit in the map. Clearing the maps probably belongs to the parent reset, so I do not attempt it here. Instead the method's comment asks callers to reset first, which is the safe order whichever way the parent behaves.

Take a user who finishes the setup and then leaves and reopens the confirmation screen. Under the present lines the caller runs trackSettingsFingerprintIDConfirmationState twice, and the events and form from getSetupConfirmation are added both times. Under the new lines the first call does the same as before and leaves lastReportedScreen at SETUP_CONFIRMATION. After a reset, the return call adds only getSetupConfirmation().getPage(), calls trackState and gives true. On a new object where nothing has been tracked, the field is null and the return call gives false with nothing sent.

Landing needs no special treatment, since its full report is already page only and its return report adds the same page. It still gets its own constant, because otherwise going from a confirmation back to landing would leave the confirmation remembered. AnalyticsTrackingManager holds one instance of this class in a final field, and the getter there is typed to the class itself, so callers can reach the new method without a change to the interface. It therefore carries no Override annotation.

A test should pin down that each of the five full reports, followed by a reset and a return, adds the page of that same screen and no events or form. It should also cover a return before any report, which gives false and never reaches trackState, and two returns in a row, which send the same page twice. Finally, a confirmation followed by landing should make the next return report landing. The header comment gets a mention of the return report, because its summary of who sends page data only would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reports the fingerprint/ID settings flow, covering landing, setup details and confirmation, and
  * turn-off verification and confirmation, from a SettingsFingerprintIDAnalyticsData object built
  * by AnalyticsDataFactory. Form screens copy events, form and page data into the inherited maps
- * before trackState, while the landing screen sends page data only. The constructor and
+ * before trackState, while the landing screen and a return to the last reported screen send page
+ * data only. The constructor and
  * resetGlobalTrackStateData each build the object, the reset doing so after the parent reset.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
@@ -21,6 +22,23 @@
      * Read at call time by every track method, so replacing it changes which entries are sent.
      */
     public SettingsFingerprintIDAnalyticsData settingsFingerprintIDData;
+
+    /**
+     * Screens of the flow, used to remember which one was reported last.
+     */
+    private enum FlowScreen {
+        LANDING,
+        SETUP_DETAILS,
+        SETUP_CONFIRMATION,
+        TURNOFF_VERIFICATION,
+        TURNOFF_CONFIRMATION
+    }
+
+    /**
+     * Null until the first report. Kept across resetGlobalTrackStateData, so that a return can be
+     * reported after a reset.
+     */
+    private FlowScreen lastReportedScreen;
 
     public SettingsFingerprintIDAnalyticsTracking() {
         // Built here so tracking works before the first reset.
@@ -45,6 +63,7 @@
         addFormDataToMap(settingsFingerprintIDData.getSetupConfirmation().getForm());
         addPageDataToMap(settingsFingerprintIDData.getSetupConfirmation().getPage());
         trackState();
+        lastReportedScreen = FlowScreen.SETUP_CONFIRMATION;
     }
 
     /**
@@ -56,6 +75,7 @@
         addFormDataToMap(settingsFingerprintIDData.getSetupDetails().getForm());
         addPageDataToMap(settingsFingerprintIDData.getSetupDetails().getPage());
         trackState();
+        lastReportedScreen = FlowScreen.SETUP_DETAILS;
     }
 
     /**
@@ -66,6 +86,7 @@
         // Landing has no form step, so only the page is added.
         addPageDataToMap(settingsFingerprintIDData.getLanding().getPage());
         trackState();
+        lastReportedScreen = FlowScreen.LANDING;
     }
 
     /**
@@ -77,6 +98,7 @@
         addFormDataToMap(settingsFingerprintIDData.getTurnoffConfirmation().getForm());
         addPageDataToMap(settingsFingerprintIDData.getTurnoffConfirmation().getPage());
         trackState();
+        lastReportedScreen = FlowScreen.TURNOFF_CONFIRMATION;
     }
 
     /**
@@ -89,5 +111,39 @@
         addFormDataToMap(settingsFingerprintIDData.getTurnoffVerification().getForm());
         addPageDataToMap(settingsFingerprintIDData.getTurnoffVerification().getPage());
         trackState();
+        lastReportedScreen = FlowScreen.TURNOFF_VERIFICATION;
+    }
+
+    /**
+     * S&L - Fingerprint/ID - Return to the last reported screen
+     *
+     * Adds the page data only, so the events and form of that screen are not counted again. Call
+     * resetGlobalTrackStateData first, as the maps may still hold data of the earlier report.
+     *
+     * @return false, with nothing sent, if no screen has been reported yet
+     */
+    public boolean trackSettingsFingerprintIDReturnState() {
+        if (lastReportedScreen == null) {
+            return false;
+        }
+        switch (lastReportedScreen) {
+            case LANDING:
+                addPageDataToMap(settingsFingerprintIDData.getLanding().getPage());
+                break;
+            case SETUP_DETAILS:
+                addPageDataToMap(settingsFingerprintIDData.getSetupDetails().getPage());
+                break;
+            case SETUP_CONFIRMATION:
+                addPageDataToMap(settingsFingerprintIDData.getSetupConfirmation().getPage());
+                break;
+            case TURNOFF_VERIFICATION:
+                addPageDataToMap(settingsFingerprintIDData.getTurnoffVerification().getPage());
+                break;
+            case TURNOFF_CONFIRMATION:
+                addPageDataToMap(settingsFingerprintIDData.getTurnoffConfirmation().getPage());
+                break;
+        }
+        trackState();
+        return true;
     }
 }
